The CPU cooler screen loses the stay-time statistic for some visits. When cooling is already active, or the screen opens from the "no app" entry, the scan page has no cool button to click. The screen moves on to the result page by itself, and onStop then skips reporting because the result page is showing. The time spent on the scan page is never reported for these visits. The stay should be reported once per resume in every state, ending at the click or at the moment the result page takes over.

The scan page measures how long the user stays on it. onResume stores the current time in stayTime. Two places can turn that timestamp into a report. The first is the cool button click in onClick, which subtracts the timestamp from the current time, sends the result through LandingPageStats.reportLiveTime and zeroes the field. The second is onStop, which does the same, but only when ResultPage.isResultPageShown is false and stayTime is not 0. Zeroing the field is what stops a second report of the same stay.

That scheme works for the normal scan path, where the user clicks before anything else happens. It does not work for the two states that hide the button. When CpuCoolManager reports that cooling is already active, or when the intent carries from_phone_add_no_app, onCreate sets the animator to PROTECT_TIME and hides coolButton. No click can happen, so the click report never runs. onCoolingFinished has dedicated branches for both states, forcing coolCount to 0 or -1 and calling showResultPage, so the screen is clearly expected to reach the result page without a click. The fade's onAnimationEnd then calls ResultPage.showResultPage.

After that hand-over, isResultPageShown is probably true. onStop's condition then fails and nothing is reported. For these visits the stay on the scan page is dropped unless the user happens to leave during the short window before the result page appears. That is the bug: the moment the scan page gives way to the result page ends the stay, but only the click path treats it that way.

Consider a protect-time visit that resumes at t=1000 ms and whose fade ends at t=4000 ms. Under the present lines, no report is sent at the hand-over. When the user later leaves at t=9000 ms, onStop sees the result page shown and skips, so the visit reports nothing. Under the new lines, the hand-over reports 3000 ms and zeroes the timestamp. The later onStop still skips, because the result page is shown, so exactly one report goes out.

The fix I want is a single routine for reporting the stay, called from every point where the stay ends. The routine returns at once when stayTime is 0. Otherwise it computes the elapsed time into a local, zeroes the field and passes the local to reportLiveTime. Zeroing before the report, and keeping the elapsed value in a local, also removes the odd intermediate state in which stayTime briefly held a duration instead of a timestamp. The field comment describes that intermediate state today, so the comment has to be rewritten to say the field only ever holds a resume timestamp or 0.

onClick and onStop both switch to this routine. onClick behaves the same as before. For a resume at t=1000 and a click at t=2500, it reports 1500 and leaves 0 behind. When the click path later reaches the hand-over, the routine sees 0 and stays silent, so there is no double count. onStop keeps its result-page condition but drops its own stayTime check, since the routine does that check. The comment above onStop currently says it skips when the stay was reported on click, and it needs rewording so it is accurate about where that check now lives.

The new call goes in the fade's onAnimationEnd, right before ResultPage.showResultPage. I choose that spot over the start of showResultPage or onCoolingFinished because the scan content is still on screen during the 500 ms fade. The stay really ends when the result page is shown, and that is also the point at which onStop's condition flips. Reporting at the same point closes the gap exactly, with no window where both or neither path applies.

If the user stops the activity during the fade, onStop still reports, because the result page is not yet shown. The hand-over then finds 0, unless a new resume has set a fresh timestamp, in which case that later stay is reported once. That is the once-per-resume rule the header comment promises.

I also want onResume to stop arming the timestamp once the result page covers the screen. Today a resume over the result page stores a fresh time that nothing will ever report, because onStop skips and the hand-over has already happened. With the new routine it is cleaner if a non-zero stayTime always means "an unreported stay on the scan page". onResume therefore sets 0 when ResultPage.isResultPageShown is true and the current time otherwise. This changes no report, because such a timestamp could never be reported before either. It does keep the invariant honest, so a future caller of the routine cannot report result-page time as scan-page time.

I considered an alternative that the code itself suggests: dropping the isResultPageShown check in onStop so that stopping always reports. That would report time spent on the result page as scan-page stay. It would also change the numbers for the normal path whenever the user backgrounds the app after the result appears, which the existing check deliberately avoids. Another option would be to report in onCoolingFinished. That would fire before the fade and the result-page builder, and a stop during the fade would then find nothing to report, so time the user still spends looking at the scan page would be cut short. The animation-end hook avoids both problems.

Several comments need mending so they stay true. The file header says the stay is reported "on click or on stop", and it should also name the hand-over to the result page. The comment above the fade in showResultPage lists what the animation end does. It should mention that any unreported stay is reported before ResultPage.showResultPage. The comment in onClick talks about turning the timestamp into elapsed time and guarding against onStop. It should say the click ends the stay and that neither onStop nor the hand-over reports it again.

Nothing else changes. The other stats calls, reportShow, reportBottomClick and reportBackClick, are untouched, as are their order relative to each other and the protect-time and no-app branches in onCreate. The click path sends the same single report with the same value as before. The only new reports are the ones that used to be lost in the protect-time and no-app states, plus stays from a later resume that ends at the hand-over. Callers such as the notification builder that start this activity by intent see no difference.

A test should pin down four things. First, a protect-time launch that runs to the result page produces exactly one reportLiveTime call, with the elapsed time from onResume to the hand-over. Second, a click followed by the hand-over and then onStop produces exactly one call, at click time. Third, a stop during the fade reports once, and the hand-over after it does not report again without a new resume. Fourth, a resume while the result page is showing followed by a stop reports nothing.

@@ -5,8 +5,8 @@
  * temperature, and onScanEndFinished fades the temperature in and enables the cool button. A click
  * on that button schedules the kill and plays the icon and flip animations. onUsageUpdated stores
  * the cooling figures, and onCoolingFinished settles the count and fades the scan content out
- * before showing the result page. Stay time is measured from onResume and reported at most once
- * per resume, on click or on stop.
+ * before showing the result page. Stay time on the scan page is measured from onResume and
+ * reported at most once per resume: on click, when the result page takes over, or on stop.
  */
 package com.duapps.scene;
 
@@ -67,8 +67,8 @@
 	private double optimizedCpuTemp = 0.0D;
 	private boolean fromPhoneAddNoApp = false;
 	/**
-	 * Holds the onResume timestamp, then the elapsed time while it is reported, then 0 once
-	 * reported, which stops a second report.
+	 * Holds the onResume timestamp of the scan page, or 0 once the stay has been reported or the
+	 * result page already covers the screen. 0 stops any further report until the next resume.
 	 */
 	private long stayTime;
 	private String from = "unknow";
@@ -259,31 +259,45 @@
 			animatorSet.play(pa).before(pa2);
 			animatorSet.start();
 			LandingPageStats.reportBottomClick(this, SceneType.CPU_COOLER);
-			// Turns the resume timestamp into elapsed time. Zeroing it afterwards stops onStop
-			// from reporting the same stay again.
-			this.stayTime = (System.currentTimeMillis() - this.stayTime);
-			LandingPageStats.reportLiveTime(this, SceneType.CPU_COOLER, this.stayTime);
-
-			this.stayTime = 0L;
+			// The click ends the stay on the scan page. Reporting zeroes the timestamp, so neither
+			// onStop nor the result page hand-over reports the same stay again.
+			reportStayTime();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.stayTime = System.currentTimeMillis();
+		// Time is only measured while the scan page is on screen. Once the result page covers it,
+		// no stay can be reported any more, so the timestamp stays 0.
+		if (ResultPage.isResultPageShown(this)) {
+			this.stayTime = 0L;
+		} else {
+			this.stayTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Skips reporting when the result page is already shown or the stay was already reported
-		// on click.
-		if (!ResultPage.isResultPageShown(this) && this.stayTime != 0L) {
-			this.stayTime = (System.currentTimeMillis() - this.stayTime);
-			LandingPageStats.reportLiveTime(this, SceneType.CPU_COOLER, this.stayTime);
-			this.stayTime = 0L;
-		}
+		// Skips reporting when the result page is already shown, because the hand-over to it has
+		// ended the stay. reportStayTime itself skips a stay already reported on click.
+		if (!ResultPage.isResultPageShown(this)) {
+			reportStayTime();
+		}
+	}
+
+	/**
+	 * Reports the time since onResume as the stay on the scan page and clears the timestamp, so
+	 * that one resume is reported at most once. Does nothing when the timestamp is already 0.
+	 */
+	private void reportStayTime() {
+		if (this.stayTime == 0L) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - this.stayTime;
+		this.stayTime = 0L;
+		LandingPageStats.reportLiveTime(this, SceneType.CPU_COOLER, elapsed);
 	}
 
 	@Override
@@ -407,7 +421,7 @@
 		}
 
 		// A 500 ms fade-out hides the scan content, sets the title to 13 on a full page or 12
-		// otherwise, then calls ResultPage.showResultPage.
+		// otherwise, reports any stay not yet reported, then calls ResultPage.showResultPage.
 		Animation anim = new AlphaAnimation(1, 0);
 		anim.setAnimationListener(new AnimationListenerAdapter() {
 			@Override
@@ -418,6 +432,10 @@
 				} else {
 					updateTitle(12);
 				}
+				// The result page takes over the screen here, which ends the stay on the scan page.
+				// In the protect-time and no-app states there is no click, so this is the only
+				// point at which their stay is reported.
+				reportStayTime();
 				ResultPage.showResultPage(CpuCoolActivity.this);
 			}
 		});
